Withdrawal records show one bare timestamp: the application time while a payment is in progress, or the payment time once it is done. Users have to work out for themselves how long a withdrawal has been pending, or how long a finished one took, and that is the main thing they check this list for. Show the waiting time beside the application time, and the processing time beside the payment time. Leave it out when the recorded times make no sense. A record in any other status should show a blank status, never one left over from another row.

Today each row gives a single moment in time. When `getStatus()` is 1, the text is "申请时间：" followed by the formatted `getCreateTime()`. When it is 2, the text is "付款时间：" followed by the formatted `getFinishTime()`. Both are correct, but neither says how long anything took. For a pending withdrawal the reader has to compare the printed date with today's. For a finished one they cannot work it out from the row at all, because the application time is no longer shown once the status is 2.

The data needed is already at hand. The status 1 branch reads the creation time and the status 2 branch reads the finish time, both passed to `new Date(...)` as milliseconds. So a pending record's wait is the device clock minus the creation time, and a paid record's processing time is the finish time minus the creation time. No new field is needed from the server.

There is a second gap in the same block. For any status other than 1 or 2, `ts` stays empty and blanks the time view, but nothing touches `iv.status`, and the existing comment says so. List rows are normally reused while scrolling, so such a record can appear with "已完成" in green beside an empty time, borrowed from whatever record used that row before. If the row is meant to tell how far a withdrawal has got, a borrowed status is worse than none, so I handle it together with the durations.

I keep the existing text and append the duration in full-width brackets, with "已等待" for a wait and "用时" for a finished payment. The alternative is to replace the timestamp with a relative phrase, but that loses the exact date, which people need when they compare the record with a bank statement. A separate view for the duration would be tidier on screen, but it means changing the row layout, and the existing time view can carry the text.

The arithmetic goes into a small static method, `formatSpan`, that takes a start and an end and knows nothing about views or records. It gives days with hours, hours with minutes, or minutes alone. I stop at two units because a wait of several days does not become clearer with minutes attached. A zero second unit is dropped, so exactly two days reads "2天" and not "2天0小时". Anything under a minute reads "不足1分钟", which avoids an odd "0分钟" right after an application is made.

Take a paid record with creation time 1500000000000 and finish time 1500184800000. The present lines print "付款时间：" and the formatted finish time, nothing more. The difference is 184800000 milliseconds, which is 2 days, 3 hours and 20 minutes. The new lines print the same beginning and then "（用时2天3小时）". A pending record whose creation time lies 2700000 milliseconds before the device clock now shows only its application time, and will gain "（已等待45分钟）" after it.

Bad times need care, because a wrong duration misleads more than a missing one. If the creation time is zero or negative, a paid record would claim to have taken decades. If the end lies before the start, the figure would be negative, and that can happen to a pending record when the phone's clock runs behind the server's. In both cases `formatSpan` returns null and `appendSpan` hands back the timestamp text untouched, so those rows read as they do today.

The paid branch now reads the creation time, which it does not do at present. I assume it is a primitive `long`, as its use in `new Date(...)` suggests. If the bean returns a boxed value that can be null for paid records, unboxing it would fail where today it does not, so the bean's declaration has to be checked before this goes in.

For the remaining statuses I add an `else` that sets the status view to an empty text. The colour needs no reset there: an empty text shows none, and both known branches set their own colour each time. One visible effect is possible: if the row layout gives the status view a default text, a fresh row with an unknown status shows that default today and will show nothing afterwards. A blank is the more honest answer, since the code does not know what the status means.

With two statuses now carrying more behaviour, I give the numbers names, `STATUS_PAYING` and `STATUS_PAID`, private to the adapter. The values stay 1 and 2. The comments above the branches and on the holder's time and status fields also have to follow, because the old ones describe a bare timestamp and a status view that is left alone.

Nothing about the list's shape changes. The fragment that owns this adapter pages by `getCount()` and picks the tapped record out of `getData()` by position, so filtering or regrouping records would have put both at risk. Extra text inside a row does not. The wait is computed when a row is bound, so it goes stale while the screen sits idle and corrects itself at the next bind. A timer to refresh it seems too much for a figure in minutes at best. The longer line may also wrap or be cut off on narrow screens, so the time view's width settings need a look.

A test should pin the span boundaries: just under a minute, exactly one minute, exactly one hour, exactly one day, and a day with some hours. It should also cover a zero start and an end before the start, both of which must leave the timestamp text as it is. For binding, the case that matters most is a row first used for a status 2 record and then reused for an unknown status, where both the status and the time must come out empty.

@@ -13,12 +13,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提现记录明细适配器
+ * <p>
+ * 付款中的记录显示已等待时长，已完成的记录显示从申请到付款的用时
  */
 
 public class WdrRecordListAdapter extends BaseAdapter {
+
+    /** 付款中 */
+    private static final int STATUS_PAYING = 1;
+
+    /** 已完成 */
+    private static final int STATUS_PAID = 2;
 
     private Context context;
 
@@ -67,22 +76,56 @@
         iv.title.setText(wrb.getOrderTime());
         // The amount is shown through its plain string form, with no formatting applied.
         iv.money.setText(""+wrb.getPayment());
-        // Stays empty for statuses other than 1 and 2; for those statuses the status view is not
-        // set here either.
+        // Stays empty for statuses other than STATUS_PAYING and STATUS_PAID; the status view is
+        // cleared for those, so that a reused row does not keep the status of another record.
         String ts = "";
-        // Status 1 shows the application time from createTime, and status 2 shows the payment time
-        // from finishTime.
-        if(wrb.getStatus() == 1) {
-            ts = "申请时间：" + StringUtils.dateFormatPrint.format(new Date(wrb.getCreateTime()));
+        // A record being paid shows its application time and the wait up to now; a paid record
+        // shows its payment time and the time taken since the application.
+        if(wrb.getStatus() == STATUS_PAYING) {
+            ts = appendSpan("申请时间：" + StringUtils.dateFormatPrint.format(new Date(wrb.getCreateTime())),
+                    "已等待", wrb.getCreateTime(), System.currentTimeMillis());
             iv.status.setText("付款中");
             iv.status.setTextColor(context.getResources().getColor(R.color.yellow_dark));
-        }else if(wrb.getStatus() == 2){
-            ts = "付款时间："+StringUtils.dateFormatPrint.format(new Date(wrb.getFinishTime()));
+        }else if(wrb.getStatus() == STATUS_PAID){
+            ts = appendSpan("付款时间：" + StringUtils.dateFormatPrint.format(new Date(wrb.getFinishTime())),
+                    "用时", wrb.getCreateTime(), wrb.getFinishTime());
             iv.status.setText("已完成");
             iv.status.setTextColor(context.getResources().getColor(R.color.green_deep));
+        }else{
+            iv.status.setText("");
         }
         iv.time.setText(ts);
         return view;
+    }
+
+    /**
+     * Adds the labelled span between two moments to the time text. The text is returned as it is
+     * when the moments give no usable span.
+     */
+    private static String appendSpan(String timeText, String label, long from, long to) {
+        String span = formatSpan(from, to);
+        return null == span ? timeText : timeText + "（" + label + span + "）";
+    }
+
+    /**
+     * Describes the span between two moments in milliseconds since the epoch, as days with hours,
+     * hours with minutes, or minutes alone. Returns null when the start is not set or the end lies
+     * before it.
+     */
+    private static String formatSpan(long from, long to) {
+        if(from <= 0 || to < from){
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(to - from);
+        long hours = TimeUnit.MILLISECONDS.toHours(to - from) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to - from) % 60;
+        if(days > 0){
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if(hours > 0){
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     public List<WithdrawRecordBean> getData() {
@@ -98,9 +141,9 @@
         TextView title;
         /** 提现金额 */
         TextView money;
-        /** 申请时间或付款时间 */
+        /** 申请时间及已等待时长，或付款时间及用时 */
         TextView time;
-        /** 付款状态 */
+        /** 付款状态，其他状态时为空 */
         TextView status;
     }
 
